The repository part of the software administration wizard is only exercised along its straight path: add one product, then remove it. Nothing shows that adding the same product a second time updates it instead of leaving a duplicate. Nothing shows that cancelling before any product is chosen leaves the repository as it was, or that Back retraces the repository pages. Nothing shows that a removed product stops being offered for removal. These are the paths a user actually takes, and a fault in any of them would corrupt the repository silently. Please cover them, and let the existing tests share the same navigation steps.

The repository test today runs Manage Software Repository, Add/Update Products, Unix, the kit location and then Storage Node, asserts the stored version, and removes the product again. Every step of the way is written out inline. Any further repository test would have to copy those five steps. So before writing new cases I want one helper that performs an addition from the welcome page through to the product table: `addFromKit(product)`. The existing test already shows that after the product table's Next the wizard lands on the welcome page again, because its next statement chooses from `CP_Page_Welcome.options`. That means the helper can be called twice in a row without reopening anything.

The weakest point of the present checks is in the store helper `row`. It filters the table and takes `findFirst()`. If the wizard appended a second "Storage Node" row instead of updating the first, `row("repository", "Storage Node")` would still return the first one, `text(..., "version")` would still read "9.0.1", and the assertion would pass. The add-then-remove test can't notice this either: removal might drop only one of the two rows, and `assertNull(row(...))` would then fail for a reason nobody would expect. I want a counting helper over the same match that `row` uses, so a test can say there is exactly one row for the product.

To keep the matching logic in one place I pull the nested `anyMatch` out of `row` into a static `holds(r, value)`. Then `row` and the new `count` both filter by it. `row` keeps its behaviour exactly: the same stream, the same predicate, the same `findFirst().orElse(null)`. `count` returns the `long` from `count()`, so the assertion compares against `1L` implicitly through `assertEquals(long, long)`. For the repository version I add `version(product)`, which returns null when there is no row rather than throwing from `text` on a null list. For a product that is present the result is the same string the old inline expression produced.

For example, take adding Storage Node twice. With today's helpers alone, a duplicate store gives `row` the first row, and the check reads "9.0.1", which passes. With the new test, `count("repository", "Storage Node")` gives 2 in that case and the test fails. If the wizard updates in place, it gives 1 and the version check still reads "9.0.1".

The second gap is cancellation. The only Cancel in the tests today comes after a finished upgrade, or in `close()`. Nothing checks that leaving the wizard half way through writes nothing. I want a test that goes as far as the product table, confirms that Storage Node is offered there, and then presses Cancel without choosing it. It should then assert that the dialog is no longer visible and that the repository has the same number of rows and the same Storage Node version as before. I record the version rather than assume Storage Node is absent at the start. The stand-in's initial repository is probably seeded with at least the Linux product that the upgrade test picks, and I don't want the test to depend on whether Storage Node is seeded too. Recording the row count guards against an addition of any product, not just the one offered.

Cancelling closes the wizard, and `close()` presses Cancel again on `wizard`. So after the cancel check the test has to open a fresh wizard, as the upgrade test already does with `click("Cancel")` followed by `open()`. The cancellation test calls `open()` itself after asserting invisibility, because it wants to look at the dialog in between. The upgrade test only wants to start over, so I give it a `reopen()` helper that does both steps, and replace its two inline lines with it. `open()` picks the visible dialog with the wizard's title. That is why the closed dialog must really be invisible, and the new `assertFalse(wizard.isVisible())` pins exactly that.

The third gap is Back. The upgrade test presses "< Back" once and checks that `CP_Upgrade_Type.options` is showing. The repository path has two pages between the welcome page and the kit location, and none of them is tested in reverse. The new test walks forward to `CP_MKit_Location.location` and then goes back three times. After each step it asserts that the platform page, then the action page, then the welcome page is showing. It finishes with a full `addFromKit("Storage Node")` from there, to prove the retraced wizard still completes an addition with the same version "9.0.1". I also take the removal branch forward to its product table and back twice, expecting the action page and then the welcome page. That branch shares `CP_Rep_Action` with the add branch, and Back from a different branch is where a wizard is most likely to return to the wrong page.

Back and the showing check are used several times now, so I add `back()` and `showing(display)`. `back()` is the same `click("< Back")` under `invokeAndWait` that the upgrade test writes inline. `showing` reads `page().getDisplay(display).isShowing()` on the event thread and hands the result out through a one-element array, the same pattern `rowOf` uses. The upgrade test's own Back and assertion switch to these two helpers. The check stays the same: it is still an `assertTrue` that `CP_Upgrade_Type.options` is showing, only read on the event thread now.

The last gap is that after a removal the removal table could still list the removed product. The stored row would be gone, but the page would offer something that no longer exists. I extend the existing add-and-remove test. After `assertNull(row(...))` it goes back into Manage Software Repository, Remove Products, and asserts that `rowOf("CP_Select_Products_Remove.table", "Storage Node")` is null. That test ends on the removal page, and `close()` cancels from there, which is no different from cancelling on any other page.

The existing addition in that test becomes `addFromKit("Storage Node")` followed by `assertEquals("9.0.1", version("Storage Node"))`. If the row were missing, the old expression would throw a NullPointerException, and the new one fails the assertion with a null actual value. Both fail, so the check is not loosened, and the failure message becomes clearer.

I considered making `select` and `choose` verify the page they act on, which would turn Back and Cancel checks into assertions inside every step. That would change what each existing test asserts at every step. It would also couple the helpers to page order that only some tests care about. Explicit `showing` checks in the tests that exercise navigation keep the other tests exactly as strict as they are now. I also considered comparing whole `GtAttrList` rows before and after the cancellation. I can't rely on that type's equality here, so a row count and the version string are what I compare.

There are some edge cases to keep in mind. The counting helper matches any attribute value equal to the product name, just as `row` does, so a row naming Storage Node in another attribute would also be counted. In the repository that is the product row itself. The cancellation test expects the version recorded before to still be there afterwards, including null when the product was never there, which `assertEquals(null, null)` accepts. And every new test that reaches a page through `choose`, `enter` or `select` still leaves the wizard open, so `close()` has a dialog to cancel.

@@ -88,17 +88,70 @@
 
     @Test
     void repositoryAddsAndRemovesProducts() throws Exception {
+        addFromKit("Storage Node");
+        assertEquals("9.0.1", version("Storage Node"));
+
+        choose("CP_Page_Welcome.options", "Manage Software Repository");
+        choose("CP_Rep_Action.options", "Remove Products");
+        select("CP_Select_Products_Remove.table", "Storage Node");
+        assertNull(row("repository", "Storage Node"));
+
+        // a removed product is no longer offered for removal
+        choose("CP_Page_Welcome.options", "Manage Software Repository");
+        choose("CP_Rep_Action.options", "Remove Products");
+        assertNull(rowOf("CP_Select_Products_Remove.table", "Storage Node"));
+    }
+
+    @Test
+    void addingAProductAgainKeepsItsOneRow() throws Exception {
+        addFromKit("Storage Node");
+        addFromKit("Storage Node");
+        assertEquals(1, count("repository", "Storage Node"));
+        assertEquals("9.0.1", version("Storage Node"));
+    }
+
+    @Test
+    void cancellingBeforeTheProductsAreChosenKeepsTheRepository() throws Exception {
+        long before = console.server.table("repository").stream().count();
+        String version = version("Storage Node");
         choose("CP_Page_Welcome.options", "Manage Software Repository");
         choose("CP_Rep_Action.options", "Add/Update Products");
         choose("CP_Upgrade_Platform.options", "Unix");
         enter("CP_MKit_Location.location", "/media/kit-9.0");
-        select("CP_Select_Products.table", "Storage Node");
-        assertEquals("9.0.1", text(row("repository", "Storage Node"), "version"));
-
+        assertNotNull(rowOf("CP_Select_Products.table", "Storage Node")); // offered, not yet chosen
+        SwingUtilities.invokeAndWait(() -> click("Cancel"));
+        assertFalse(wizard.isVisible());
+
+        open(); // for the closing Cancel
+        assertEquals(before, console.server.table("repository").stream().count());
+        assertEquals(version, version("Storage Node"));
+    }
+
+    @Test
+    void backRetracesTheRepositoryPages() throws Exception {
+        choose("CP_Page_Welcome.options", "Manage Software Repository");
+        choose("CP_Rep_Action.options", "Add/Update Products");
+        choose("CP_Upgrade_Platform.options", "Unix");
+        assertTrue(showing("CP_MKit_Location.location"));
+        back();
+        assertTrue(showing("CP_Upgrade_Platform.options"));
+        back();
+        assertTrue(showing("CP_Rep_Action.options"));
+        back();
+        assertTrue(showing("CP_Page_Welcome.options"));
+
+        // the other branch of the same choice returns to it as well
         choose("CP_Page_Welcome.options", "Manage Software Repository");
         choose("CP_Rep_Action.options", "Remove Products");
-        select("CP_Select_Products_Remove.table", "Storage Node");
-        assertNull(row("repository", "Storage Node"));
+        assertTrue(showing("CP_Select_Products_Remove.table"));
+        back();
+        assertTrue(showing("CP_Rep_Action.options"));
+        back();
+        assertTrue(showing("CP_Page_Welcome.options"));
+
+        // and forward again, the whole way
+        addFromKit("Storage Node");
+        assertEquals("9.0.1", version("Storage Node"));
     }
 
     @Test
@@ -108,17 +161,16 @@
         select("CP_Upgrade_Select_Products.table", "Linux");
         select("CP_Select_Products_Upgrade.table", "alpha");
         TestSupport.await(() -> "8.2.1".equals(text(row("installed software", "alpha"), "version")));
-        SwingUtilities.invokeAndWait(() -> click("Cancel"));
-
-        open();
+
+        reopen();
         choose("CP_Page_Welcome.options", "Upgrade Client Software");
         choose("CP_Upgrade_Type.options", "Upgrade by Client");
         // Only inventoried clients are offered; alpha has the repository's version now, so nothing is left for it.
         assertNull(rowOf("CP_Upgrade_Select_Clients.table", console.provider.getCurrentServer()));
         select("CP_Upgrade_Select_Clients.table", "alpha");
         assertTrue(table("CP_Upgrade_Select_Clients.table").isShowing());
-        SwingUtilities.invokeAndWait(() -> click("< Back")); // back to the choice of the upgrade
-        assertTrue(page().getDisplay("CP_Upgrade_Type.options").isShowing());
+        back(); // back to the choice of the upgrade
+        assertTrue(showing("CP_Upgrade_Type.options"));
     }
 
     // ---- driving the wizard as a user does
@@ -137,6 +189,26 @@
                 .setText(text);
             click("Next >");
         });
+    }
+
+    /** Adds the product from the Unix kit to the repository, from the welcome page back to it. */
+    private void addFromKit(String product) throws Exception {
+        choose("CP_Page_Welcome.options", "Manage Software Repository");
+        choose("CP_Rep_Action.options", "Add/Update Products");
+        choose("CP_Upgrade_Platform.options", "Unix");
+        enter("CP_MKit_Location.location", "/media/kit-9.0");
+        select("CP_Select_Products.table", product);
+    }
+
+    /** Presses Back on the current page. */
+    private void back() throws Exception {
+        SwingUtilities.invokeAndWait(() -> click("< Back"));
+    }
+
+    /** Cancels the wizard and opens it anew, as a user starting over does. */
+    private void reopen() throws Exception {
+        SwingUtilities.invokeAndWait(() -> click("Cancel"));
+        open();
     }
 
     /** Selects the table's row that holds the value and presses Next (the monitor's table: only selects). */
@@ -177,6 +249,13 @@
         return (JTable) find(page().getDisplay(name).getWidget(), JTable.class);
     }
 
+    /** Whether the current page shows the display, read on the event thread. */
+    private boolean showing(String display) throws Exception {
+        boolean[] shown = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> shown[0] = page().getDisplay(display).isShowing());
+        return shown[0];
+    }
+
     private GtObjectPanel page() {
         return (GtObjectPanel) find(wizard, GtObjectPanel.class);
     }
@@ -210,8 +289,23 @@
     }
 
     private GtAttrList row(String table, String value) {
-        return console.server.table(table).stream().filter(r -> r.stream().anyMatch(
-            a -> a.getValueList().stream().anyMatch(v -> value.equals(v.getStringValue())))).findFirst().orElse(null);
+        return console.server.table(table).stream().filter(r -> holds(r, value)).findFirst().orElse(null);
+    }
+
+    /** How many rows of the table hold the value; row() only finds the first of them. */
+    private long count(String table, String value) {
+        return console.server.table(table).stream().filter(r -> holds(r, value)).count();
+    }
+
+    /** The repository's version of the product, or null when the repository has no such product. */
+    private String version(String product) {
+        GtAttrList r = row("repository", product);
+        return r == null ? null : text(r, "version");
+    }
+
+    private static boolean holds(GtAttrList r, String value) {
+        return r.stream().anyMatch(
+            a -> a.getValueList().stream().anyMatch(v -> value.equals(v.getStringValue())));
     }
 
     private static String text(GtAttrList r, String name) {
